The six clock-check methods read System.currentTimeMillis directly, so there is no way to choose which readings they compare. Outside of changing the machine's clock, a test or demo only ever sees the "moving forward" line, or occasionally "stood still". The travelling verdict cannot be shown on purpose. I would like each clock check to also accept a caller-supplied source of millisecond readings and judge those readings in exactly the same way. Calling a check with no arguments should keep today's behaviour and output, so existing callers notice nothing.

Today each of checkTimeFirst through checkTimeSixth takes one reading into before and compares it against fresh calls to System.currentTimeMillis. If a second reading is below before, the method prints "Time travelling, woo hoo!". Otherwise a third reading is taken, and if it equals before, the method prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The only input is the system clock, so the caller has no say over which branch runs.

The comment inside checkTimeFirst already describes the three outcomes with concrete readings: before=2000 and a second read of 1999 for travelling; 2000, 2000, 2000 for stood still; a third read above 2000 for forward. Those scenarios cannot be produced on purpose. On a normal machine the last two consecutive millisecond reads nearly always agree or move up, and the travelling line would need the wall clock to be set back between two adjacent statements. The code documents behaviour that nobody can exercise on purpose. That gap is what I want to close.

The option I am adding is a second form of each check that takes a java.util.function.LongSupplier and pulls every timestamp from it via getAsLong. The logic stays identical, only the source of the numbers changes. A LongSupplier fits well. It is in the standard library, it returns a primitive long just like currentTimeMillis, and System::currentTimeMillis is itself a valid LongSupplier. The existing no-argument methods can therefore become one-line delegations that pass that method reference. Their output is then the same as now, because the same calls happen in the same order against the same clock.

Another shape the code might suggest is a single long parameter holding the starting reading, with later readings still taken from the system clock. That would not reach the travelling or stood-still branches any more reliably, since the comparisons would still depend on the real clock. A second alternative is a field holding the clock. The class has no fields, and the header stresses that the methods can be called in any order and repeated freely. A field would introduce shared state that one caller could change under another. Passing the supplier per call keeps every method self-contained.

I also considered returning the verdict as a String instead of printing it. That would change the return type of public methods, which breaks binary compatibility for anything compiled against them. It also does not answer the actual need, which is control over the input. The printed lines stay exactly as they are.

The number of readings matters. The supplier is consulted twice when the first comparison succeeds and three times otherwise. A scripted supplier should expect that. With readings 2000 then 1999, the method prints the travelling line and never asks for a third value. With 2000, 2000, 2000 it prints "Time stood still!". With 2000, 2000, 2001 the second comparison fails and it prints the forward line. With 2000, 2001 the first comparison is false and a third reading is needed. If that third reading is 2001 or anything other than 2000, the result is the forward line. Under the present code none of these sequences can be supplied. Under the new overload each one follows directly from the readings.

The same quirk that exists now carries over unchanged. The "stood still" verdict compares the third reading, not the second, against before. So 2000, 2005, 2000 prints "Time stood still!" even though the clock moved in between. I am not changing that, because the task is to make the existing judgement drivable, not to redefine it. The overload's comment needs to state clearly that each comparison takes a fresh reading, so nobody assumes one second reading is reused.

A null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. That is ordinary Java behaviour for a null functional argument. I am not adding a dedicated guard for it. The no-argument form can never pass null, because it always hands over the method reference.

A supplier that throws passes its exception straight through, again before any line is printed, since the first reading happens before any println. Nothing is caught or wrapped. This differs deliberately from throwWrappedFirst and throwWrappedSecond, which exist to show wrapping. The clock checks have no reason to do it.

All six checks get the same treatment, even though their bodies are identical and only their names differ. A caller who uses checkTimeFourth should not find that only checkTimeFirst can take a clock. Each no-argument method delegates to its own overload of the same name, not to a shared helper. That keeps every pair readable on its own and matches the file's style of repeating each routine in full.

The comment inside checkTimeFirst about before being the only saved reading moves into the overload, where the readings are actually taken. Its example also needs a small adjustment. A reading of 1999 no longer requires the wall clock to be set back; a supplier can simply return it. I am keeping the numbers and rewording the cause, and I am adding a short javadoc on that first overload describing what the supplier is for. The other overloads follow the file's habit of documenting only the first of a run.

The class header says that no method calls another. That stops being true once the no-argument checks delegate, so I am rewriting that sentence. It will mention the LongSupplier overloads and say that the delegation is the only internal call. It will also note that results now depend either on the system clock at the moment of the call or on the readings the supplier returns. Nothing else in the header changes.

The Date getters, the greet methods, the spin loops and the throw methods stay untouched. They are not clock comparisons, and giving them a supplier would widen the change beyond its one purpose. I am using java.util.function.LongSupplier with its full package name, as the file already does for java.util.Date, so no import is needed.

A test should drive each of the six overloads with a supplier backed by an array of readings and capture System.out. Readings 2000, 1999 should give "Time travelling, woo hoo!" after exactly two reads. Readings 2000, 2000, 2000 should give "Time stood still!". Readings 2000, 2000, 2001 should give "Ok, time still moving forward". The test should also pin down the third-reading quirk with 2000, 2005, 2000, so that a later cleanup does not change it silently. Finally, a no-argument call should print one of the three lines and nothing else, which confirms that the delegation leaves today's behaviour intact.

@@ -2,62 +2,91 @@
  * Collects demo routines in a class with no fields. The clock checks compare
  * System.currentTimeMillis readings and print a verdict, and two methods turn a checked exception
  * into an unchecked one. There are also empty counting loops, static greet methods that print
- * Hello, and a run of getters that each return a new Date for the current instant. No method calls
- * another, so they can be called in any order and repeated freely. Each result depends only on the
- * clock at the moment of the call.
+ * Hello, and a run of getters that each return a new Date for the current instant. Each clock
+ * check also comes with an overload that takes a java.util.function.LongSupplier and reads every
+ * timestamp from it; the no-argument form passes System::currentTimeMillis to that overload, and
+ * apart from that no method calls another, so they can be called in any order and repeated
+ * freely. Each result depends only on the clock at the moment of the call, or on the readings
+ * the supplied clock hands back.
  */
 package com.valroren.yy.customer.demo;
 
 public class DateProvider {
     public void checkTimeFirst() {
+        checkTimeFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Gives the same verdict as checkTimeFirst(), but takes every reading from clock, so a caller
+     * can pick the readings and reach each of the three lines on purpose. clock is asked twice
+     * when the first comparison succeeds and three times otherwise.
+     */
+    public void checkTimeFirst(java.util.function.LongSupplier clock) {
         // before is the only saved reading; each later comparison takes a new one.
-        long before = System.currentTimeMillis();
-        // Three outcomes are possible. With before=2000, a second read of 1999 after the wall
-        // clock is set back prints the travelling line. A second read of 2000 followed by a third
-        // of 2000 prints "stood still". Any third read above 2000 prints the forward line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long before = clock.getAsLong();
+        // Three outcomes are possible. With before=2000, a second read of 1999 (from a clock set
+        // back, or a supplier that returns it) prints the travelling line. A second read of 2000
+        // followed by a third of 2000 prints "stood still". Any third read above 2000 prints the
+        // forward line.
+        if (clock.getAsLong() < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        checkTimeSecond(System::currentTimeMillis);
+    }
+
+    public void checkTimeSecond(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        checkTimeThird(System::currentTimeMillis);
+    }
+
+    public void checkTimeThird(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        checkTimeFourth(System::currentTimeMillis);
+    }
+
+    public void checkTimeFourth(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        checkTimeFifth(System::currentTimeMillis);
+    }
+
+    public void checkTimeFifth(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,10 +115,14 @@
     }
 
     public void checkTimeSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        checkTimeSixth(System::currentTimeMillis);
+    }
+
+    public void checkTimeSixth(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
